The window title comes straight from the book name and the sheet name, which causes three problems. A book without a name yet shows as "null - Sheet1". A sheet with an empty name leaves a dangling separator. Print preview looks the same as the grid in the title bar. A very long file name also pushes the sheet name out of sight.

The title should give readable stand-ins for missing names and mark print preview clearly. Long book names should be shortened so that both ends stay visible. Ordinary titles such as "sales.csv - Sheet1" must stay exactly as they are.

The controller builds the window title in one place. getTitle concatenates getCalcDocument().getName(), the literal " - " and the active sheet model's getName(). Every path that puts a title on the window goes through that method. The book window sets its title from it right after it creates the controller. refreshView sets it again, and the UI updater calls window.setTitle(controller.getTitle()) on the refresh that follows each view property change. So whatever getTitle returns is exactly what the user reads in the title bar, and the fix belongs in that method rather than in its callers.

The first weakness is missing names. String concatenation turns a null book name into the four letters "null", so a book that has not been saved or named yet probably reads "null - Sheet1". Likewise a sheet whose name is empty or only blanks gives "sales.csv - ", which looks like a broken title. Neither is something a user should ever see. The natural stand-ins are "Untitled" for the book and "Sheet" for the sheet: they read as placeholders, not as data.

The second weakness is print preview. The controller already knows when preview is on: getViewType answers VIEW_PRINT_PREVIEW when there is a frame and isPrintPreview() holds. Yet the title is identical in both states. While the grid is replaced by the preview pane, the title bar gives no hint of that mode. A short trailing mark, " [Print Preview]", fixes this without disturbing the book and sheet part that people scan first. I test the mode through getViewType() == VIEW_PRINT_PREVIEW rather than calling isPrintPreview() directly. That reuses the existing guard against a missing frame, which matters because the book window asks for a title in its own constructor. At that point the frame may not be reachable from the controller yet.

The third weakness is length. A book name that is a long file name takes the whole title bar, and the sheet name, which is the part that changes as the user switches sheets, falls off the right edge. I cap the book part at 60 characters. When it is longer, I keep its beginning and its end and put "..." between them. The end usually carries the extension and the distinguishing suffix of a file name, so cutting only the tail would hide exactly the part that tells similar books apart. I leave sheet names uncut. They are short by nature, and cutting them would make the active-sheet part of the title harder to trust.

For the split, with a limit of 60 and an ellipsis of three characters, 57 characters remain. The tail gets 57 / 2 = 28 and the head the other 29, so the result is exactly 60 characters long. One edge case is a surrogate pair sitting on a cut point. If the last character of the head is a high surrogate, I drop it so that half a pair is not shown. If the first character of the tail is a low surrogate, I skip it for the same reason. In those cases the result is one or two characters shorter than the limit, which is harmless.

The name handling is shared by the book and the sheet, so one small static helper takes the raw name and a fallback. It returns the fallback for null or for a name that is empty after trimming, and the trimmed name otherwise. I take the raw name as an Object and call toString on it rather than assume its static type. The existing code only ever concatenates the result of getName, so this works whatever that method is declared to return. Trimming also means a name with stray leading or trailing blanks shows without them. That changes the title only for such names, and for the better.

The message of the PrintPreviewException thrown by createPrintPreview also names the sheet with sheet.getName(). That text can reach the user when preview fails on a sheet with no used range. It should name the sheet the same way the title does, otherwise an unnamed sheet would read "The sheet null has no cells". I route it through the same sheet helper. For every sheet with a proper name the message stays word for word what it is today.

I keep the separator, the fallbacks, the mark and the limit as private constants next to the existing ones. They are presentation details of this window, not a contract. Making them public would invite other classes to parse titles, and nothing needs them from outside. The title stays a plain string, so the callers that pass it to setTitle keep working unchanged.

Another approach the code suggests is to build the preview mark into refreshView or into the print-preview path, setting a special title when preview starts. That would split the title logic across places, and the UI updater would overwrite it on the next refresh with whatever getTitle returns. Keeping the whole composition inside getTitle means every refresh path agrees. Whether switching preview on or off itself triggers one of those refreshes still has to be checked in the base controller. If it does not, the mark appears on the next refresh rather than immediately. What getTitle reports for the current state is correct either way.

A few examples show the effect. A book "sales.csv" showing "Sheet1" outside preview gives "sales.csv - Sheet1" both before and after, which is the title the existing test expects. With the same book in print preview, the present code still says "sales.csv - Sheet1", and the new code says "sales.csv - Sheet1 [Print Preview]". A book whose name is null, showing "Sheet1", goes from "null - Sheet1" to "Untitled - Sheet1". A sheet named with three blanks in book "sales.csv" goes from "sales.csv -    " to "sales.csv - Sheet". A book name of 70 plain ASCII characters becomes its first 29 characters, then "...", then its last 28 characters, followed by the separator and the sheet name.

Nothing else in the class needs to change for this. getViewType keeps its result; only its comment gains a pointer to the title mark. The class comment gains a paragraph on how the title is made, so the documented behaviour matches the code. The view property events, the undo manager, the history and the ribbon lookup are untouched.

Tests should pin down the cases that now differ and the one that must not. The plain "sales.csv - Sheet1" title stays as it is. A null book name gives "Untitled". A blank sheet name gives "Sheet". Print preview appends the mark, and leaving preview drops it again. A book name of exactly 60 characters stays whole, while one of 61 characters comes out at 60 characters with "..." in the middle and the original first and last characters kept. A name with a surrogate pair across a cut point must not leave a lone surrogate in the result.

The risk is low. Titles that are already sensible come out unchanged, and the other cases only improve output that was plainly wrong or unreadable.

@@ -27,6 +27,10 @@
  * listeners as view property changes, after which the menu state, the title and the book view
  * are refreshed. The window has one undo manager, where the edit commands register their edits,
  * and an edit history that records their names.
+ * <p>
+ * The title of the window names the book and the sheet it shows. A book without a name shows as
+ * "Untitled" and a sheet without a name as "Sheet". A very long book name is shortened in the
+ * middle so that the sheet name stays in sight, and while print preview is on the title says so.
  */
 public class CalcViewController extends AbstractViewController {
 	/** The view type of the sheet grid. */
@@ -36,6 +40,19 @@
 	/** The view property fired when the book view shows another sheet. */
 	public static final String ACTIVE_SHEET = "activeSheet";
 
+	/** The name shown for a book that has no name yet. */
+	private static final String UNTITLED_BOOK = "Untitled";
+	/** The name shown for a sheet whose name is empty. */
+	private static final String UNNAMED_SHEET = "Sheet";
+	/** Separates the book name from the sheet name in the title. */
+	private static final String TITLE_SEPARATOR = " - ";
+	/** Follows the title while print preview is on. */
+	private static final String PRINT_PREVIEW_MARK = " [Print Preview]";
+	/** The longest book name the title shows whole. */
+	private static final int MAX_BOOK_TITLE = 60;
+	/** Stands for the middle of a book name that is too long for the title. */
+	private static final String ELLIPSIS = "...";
+
 	private final SheetWatcher watcher = new SheetWatcher();
 	private UndoRedoSupport undoManager = new UndoRedoManager() {
 		@Override
@@ -80,6 +97,7 @@
 
 	/**
 	 * Returns {@link #VIEW_PRINT_PREVIEW} while print preview is on, else {@link #VIEW_NORMAL}.
+	 * Meanwhile the title of the window carries a mark, see {@link #getTitle()}.
 	 */
 	public int getViewType() {
 		return getFrame() != null && isPrintPreview() ? VIEW_PRINT_PREVIEW : VIEW_NORMAL;
@@ -147,10 +165,66 @@
 	}
 
 	/**
-	 * Returns the title of the window: the name of the book and of the sheet it shows.
+	 * Returns the title of the window: the name of the book and of the sheet it shows, as in
+	 * "sales.csv - Sheet1". A book without a name shows as "Untitled" and a sheet without a name
+	 * as "Sheet". A book name longer than 60 characters keeps its beginning and its end around
+	 * "...". While print preview is on, " [Print Preview]" follows.
 	 */
 	public String getTitle() {
-		return getCalcDocument().getName() + " - " + getBookView().getSheetModel().getName();
+		StringBuilder title = new StringBuilder();
+		title.append(getBookTitle());
+		title.append(TITLE_SEPARATOR);
+		title.append(getSheetTitle(getBookView().getSheetModel()));
+		if (getViewType() == VIEW_PRINT_PREVIEW) {
+			title.append(PRINT_PREVIEW_MARK);
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Returns the name of the book as the title shows it: trimmed, "Untitled" when there is none,
+	 * and shortened in the middle when it is too long.
+	 */
+	private String getBookTitle() {
+		return shorten(displayName(getCalcDocument().getName(), UNTITLED_BOOK), MAX_BOOK_TITLE);
+	}
+
+	/**
+	 * Returns the name of the sheet as the title shows it: trimmed, or "Sheet" when it is empty.
+	 */
+	private static String getSheetTitle(SheetModel sheet) {
+		return displayName(sheet.getName(), UNNAMED_SHEET);
+	}
+
+	/**
+	 * Returns the trimmed text of the name, or the fallback when the name is null or blank.
+	 */
+	private static String displayName(Object name, String fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String text = name.toString().trim();
+		return text.length() == 0 ? fallback : text;
+	}
+
+	/**
+	 * Returns the text unchanged when it has at most max characters, else its beginning and its
+	 * end joined by an ellipsis, without splitting a surrogate pair.
+	 */
+	private static String shorten(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int tail = (max - ELLIPSIS.length()) / 2;
+		int head = max - ELLIPSIS.length() - tail;
+		if (Character.isHighSurrogate(text.charAt(head - 1))) {
+			head--;
+		}
+		int tailStart = text.length() - tail;
+		if (Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		return text.substring(0, head) + ELLIPSIS + text.substring(tailStart);
 	}
 
 	/**
@@ -186,7 +260,7 @@
 			ParentWindow parent) throws PrintPreviewException {
 		SheetModel sheet = bookWnd.getBookView().getSheetModel();
 		if (sheet.getUsedRange() == null) {
-			throw new PrintPreviewException("The sheet " + sheet.getName() + " has no cells");
+			throw new PrintPreviewException("The sheet " + getSheetTitle(sheet) + " has no cells");
 		}
 		return new PrintPreviewPane(this, sheet, printSettings);
 	}
